The page token list attributes numbered 11 to 14 are all created with the label objPagesAttr. They are four different attributes, but nothing that goes by the label can tell them apart, so which one a document gets is left to chance. Please give each a label of its own: 11 keeps objPagesAttr, and 12, 13 and 14 become objPagesAttrB, objPagesAttrC and objPagesAttrD. Numbers and all other attribute labels stay as they are. A label repeated among this class's attributes should also fail loudly when the class loads, instead of going unnoticed again.

The static block creates four TokenListType objects, pagesAttrA to pagesAttrD, with the numbers 11, 12, 13 and 14. Each gets the same second argument, "objPagesAttr". The field comment even records this: the four differ only in their number and share one label. The other attributes in the block, from draftModeAttr to linkMarginAttr, each have a label that no other one uses, so the four token lists are the exception, not the pattern.

A label exists to identify something by name, and here it fails at that. If I ask for "objPagesAttr", there are four equally good answers: 11, 12, 13 and 14. A search that stops at the first match probably gives 11, while a table that overwrites on insertion probably keeps 14. Either way three of the four cannot be reached by name, and which three depends on the lookup and not on anything this class says. Nothing complains either, because the constructor calls take any string.

The direct cure is to make the labels differ. The fields already carry distinguishing letters, so I reuse those: pagesAttrB becomes "objPagesAttrB", and C and D follow the same way. pagesAttrA keeps the plain "objPagesAttr", so the existing spelling stays valid and now has exactly one meaning, number 11. Renaming all four would be more symmetrical, but it would take away the only spelling that exists today for no gain.

With concrete values, the present block gives the pair 12 and "objPagesAttr" for pagesAttrB, and 14 and "objPagesAttr" for pagesAttrD. Under the new lines these become 12 with "objPagesAttrB" and 14 with "objPagesAttrD". pagesAttrA is 11 with "objPagesAttr" both before and after. A request for "objPagesAttrC" matches no attribute built here today, and afterwards it matches number 13 alone.

Changing three strings would be enough for the present fault, but it would leave one way it can arise untouched: a copied line whose number is adapted and whose label is not. I therefore pass every attribute label in the static block through a small private method, claimLabel, which records it in a set and throws an IllegalStateException if it is already there. Had it been in place, the second "objPagesAttr" would have stopped the class from loading, with the label in the message. I considered only rewording the comment to warn about it, but a comment was there already and did not prevent anything.

The check runs on plain strings before each attribute object is built. That way I need no accessor on TokenListType, IntParam or DimenParam, and I need not assume how those types compare with one another. The set is local to the static block, so it is gone once the class has loaded, and the work is done once per class load and not per instance. Because the exception leaves a static initializer, callers would meet it as an ExceptionInInitializerError. That is harsh, but it can only follow from a mistake in this block, never from a document's input, and all ten labels now differ.

I leave operators out of the check. Their names come partly from PdfOperator.getObjectNames(), and whether a name there may legitimately repeat is a question this class cannot settle. Refusing one could break something that works, so the class comment states plainly that the check covers attributes only. For the same reason I do not drop anything silently when a repeat is found: a missing attribute would be as hard to notice as an ambiguous one.

For the rest of the program little moves. The code I know of that uses these attributes goes through the static fields draftModeAttr, hOriginAttr, vOriginAttr, pageWidthAttr, pageHeightAttr and linkMarginAttr, and those keep their names, types, numbers, labels and flags. The visible difference is for anything that used "objPagesAttr" and happened to receive 12, 13 or 14: it now gets 11 and has to use the new label for the others. It still has to be checked whether some document or bundled macro relies on that, since it would have been relying on lookup order.

A test should pin down the outcome by name as well as by number. It should look up each of the four labels and expect 11, 12, 13 and 14 respectively, which fails today for at least three of them whatever the lookup order is. A second case should confirm that a label such as "objHOrigin" still leads to the attribute numbered 21. The failing branch of the repeat check is not covered by these two cases, because merely constructing the class exercises the check only against the real labels, which all differ.

@@ -1,6 +1,8 @@
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers a fixed set of page attributes and named operators in the ETeXPrimitives tables at
@@ -8,12 +10,16 @@
  * instance adds those same shared objects to its own lists rather than copies. The constructor
  * then adds fourteen operators with explicit numbers, followed by one operator for each entry that
  * PdfOperator.getObjectNames() returns.
+ *
+ * <p>Every attribute has a label of its own, and the class fails to load if two attributes ask for
+ * the same one. Operator names are not part of that check.
  */
 class PageLayoutAttributes extends ETeXPrimitives
 {
     static final int MAX_LEVEL = 6;
     /**
-     * The four token list types differ only in their number, 11 to 14, and share one label.
+     * The four token list types have the numbers 11 to 14. The first has the plain label
+     * objPagesAttr; the others append the letter that ends their field name.
      */
     static final TokenListType pagesAttrA;
     static final TokenListType pagesAttrB;
@@ -64,16 +70,28 @@
         }
     }
     
+    /**
+     * Records an attribute label as taken and returns it unchanged. A label that is already taken
+     * is refused, because two attributes could then not be told apart by name.
+     */
+    private static String claimLabel(final Set<String> taken, final String label) {
+        if (!taken.add(label)) {
+            throw new IllegalStateException("Attribute label used twice: " + label);
+        }
+        return label;
+    }
+    
     static {
-        pagesAttrA = new TokenListType(11, "objPagesAttr");
-        pagesAttrB = new TokenListType(12, "objPagesAttr");
-        pagesAttrC = new TokenListType(13, "objPagesAttr");
-        pagesAttrD = new TokenListType(14, "objPagesAttr");
-        draftModeAttr = new IntParam(65, "objDraftMode", false);
-        hOriginAttr = new DimenParam(21, "objHOrigin", false);
-        vOriginAttr = new DimenParam(22, "objVOrigin", false);
-        pageWidthAttr = new DimenParam(23, "objPageWidth", false);
-        pageHeightAttr = new DimenParam(24, "objPageHeight", false);
-        linkMarginAttr = new DimenParam(25, "objLinkMargin", false);
+        final Set<String> taken = new HashSet<String>();
+        pagesAttrA = new TokenListType(11, claimLabel(taken, "objPagesAttr"));
+        pagesAttrB = new TokenListType(12, claimLabel(taken, "objPagesAttrB"));
+        pagesAttrC = new TokenListType(13, claimLabel(taken, "objPagesAttrC"));
+        pagesAttrD = new TokenListType(14, claimLabel(taken, "objPagesAttrD"));
+        draftModeAttr = new IntParam(65, claimLabel(taken, "objDraftMode"), false);
+        hOriginAttr = new DimenParam(21, claimLabel(taken, "objHOrigin"), false);
+        vOriginAttr = new DimenParam(22, claimLabel(taken, "objVOrigin"), false);
+        pageWidthAttr = new DimenParam(23, claimLabel(taken, "objPageWidth"), false);
+        pageHeightAttr = new DimenParam(24, claimLabel(taken, "objPageHeight"), false);
+        linkMarginAttr = new DimenParam(25, claimLabel(taken, "objLinkMargin"), false);
     }
 }
